The native splash does not handle its lifecycle well. When the ad request answers late, after the countdown has already ended, the no-ad, empty-result and ad-error paths start the main activity a second time. They also overwrite the closed status with a failure. When a user taps the ad and its landing page opens, the countdown keeps running and starts the main activity behind the user's back. Nothing releases the loaded ad either. The splash should lead on to the main activity exactly once, and only when it is in front. It should ignore or release late results and free the ad with the activity.

Today the splash has five ways to leave. Two of them, the countdown end in onFinishCount and the tap on the countdown in clickEvent, check isIn first. They set it, mark the status closed, call SplashManager's onEnterMainActivity and finish. The other three are the empty list in onADLoaded, onNoAD and the ad's onADError. None of them looks at isIn. Each sets it to true unconditionally, calls onEnterMainActivity, reports openFail and finishes. So isIn only protects against a second hand-off when that second one would come from the countdown or the tap. The field's own comment promises that entering the main activity happens only once, and that promise is not kept.

The order of events makes this reachable. loadData(1) is called, and one second later the handler starts the countdown whether or not anything has come back. The request has no tie to the countdown, so its answer can arrive after the countdown has finished. In that case onFinishCount has already marked the status closed, entered the main activity and called finish. A late onNoAD then enters the main activity again and reports openFail on an ADParam that was already closed. A late successful onADLoaded is odd in another way: it binds an ad into an activity that is finishing and registers click and exposure listeners on it.

The second gap is the background case. onPause and onResume are empty. When the user taps the ad, the SDK reports onADClicked and usually opens a landing page or another app, which pauses the splash. The countdown does not know about this and keeps ticking. When it ends, onFinishCount starts the main activity from a paused activity and finishes the splash. Depending on the platform version, the main activity either comes up over the landing page the user is reading, or it is started unseen. Neither is what a splash should do. The hand-off should wait until the user comes back.

The third gap is resource handling. The NativeUnifiedADData from the load lives only as a local inside onADLoaded. Nothing calls resume on it when the activity resumes, and nothing calls destroy when the activity goes away. The native unified SDK expects both calls from the hosting activity.

The first idea the code suggests is to add isIn checks to each of the three failure branches, the same way the countdown paths do. That fixes the double hand-off but copies the same check into a third, fourth and fifth place. It also leaves no single spot for the background rule. I would rather gather all five exits into one private method, enterMainActivity(boolean failed). The flag says whether the status becomes openFail or setStatusClosed. The method returns at once when isIn is already set. Otherwise it sets isIn. Then it either performs the hand-off or, when the activity is paused, records that one is pending along with which kind it is. The actual work moves into a second method, performEnter, which onResume can also call.

I want to keep the reporting order that each path has today. For the countdown and the tap, setStatusClosed comes before onEnterMainActivity. For the three failure branches, onEnterMainActivity comes before openFail. performEnter keeps those two orders and always ends with finish(). The branch for a missing appid or code in onCreate has its own order: enter, then setStatusClosed, then finish. It runs before any pause can happen, so I leave it as it is. The path a test takes by starting the splash with only a code extra therefore behaves exactly as now.

I considered an alternative for the background case: pausing the countdown view itself in onPause. The countdown view's class offers start, a listener and the ordinary view methods, and I do not want to depend on anything else in it. Deferring only the hand-off has the same effect for the user and does not touch the view. The countdown may run out while the landing page is open, but nothing happens until onResume. Then the pending hand-off runs with the status chosen when it was decided.

This needs two flags besides isIn: isPaused, set in onPause and cleared in onResume, and pendingEnter with a companion pendingFail. I keep them as plain fields next to isIn. Everything runs on the main thread: the SDK listeners, the countdown listener, the click listener and the handler all deliver there. So no synchronization is needed. onResume first calls resume on the stored ad data, if there is one. Then it checks pendingEnter, clears it and calls performEnter(pendingFail).

In onADLoaded I take the first entry as now. Before any binding I check isIn and isFinishing(). If the hand-off has already happened, the ad is released with destroy and the callback returns, so nothing is bound into a dying activity. Otherwise the ad is stored in a new field, mAdData. Binding, clickable views, image loading and the event listener stay as they are. Only onADError changes: it goes through enterMainActivity(true), so an ad error after the countdown has ended no longer enters the main activity twice. onDestroy keeps removing the pending countdown message and also destroys mAdData and clears it.

The handler needs a small guard as well. If an early no-ad answer has already handed off, the delayed message may still be delivered before onDestroy removes it, and it would start the countdown on a finishing activity. Returning early when isIn is set makes that message harmless. The handler's comment, which says it runs once from the message posted at the end of onCreate, stays true.

Take the first example: no ad is returned, but the answer comes only after the countdown has finished. Today onFinishCount sets isIn, calls setStatusClosed, enters the main activity and finishes. Then onNoAD sets isIn again, enters the main activity a second time and calls openFail. That is two hand-offs, and the final status is a failure. With the new code, onFinishCount goes through enterMainActivity(false), which performs the one hand-off. The later onNoAD calls enterMainActivity(true), finds isIn set and returns. That is one hand-off, and the status stays closed.

For the second example, the ad loads, is exposed, and the user taps it two seconds into the countdown. The landing page pauses the splash, and the countdown then ends. Today onFinishCount enters the main activity while the landing page is in front and finishes the splash. With the new code, enterMainActivity(false) sees isPaused, sets isIn, records pendingEnter with pendingFail false and returns. Nothing is started. When the user presses back and the splash resumes, onResume calls resume on the ad data. Then performEnter(false) calls setStatusClosed, enters the main activity and finishes, in the same order as an ordinary countdown end. A tap on the countdown in the meantime cannot cause a second hand-off, because isIn is already set.

There is one edge case I accept. If the system destroys the paused splash while a hand-off is pending, no hand-off happens from that instance. onDestroy still releases the ad. The user returning to the task gets the activity recreated through onCreate, which starts over. The back and home keys are still swallowed in onKeyDown, so a user cannot leave the splash by pressing back while it is in front.

A test should pin down four things. A late onNoAD after the countdown has ended must not call onEnterMainActivity a second time or call openFail. A countdown end while the activity is paused must not hand off until onResume, and then must hand off exactly once with a closed status. An ad arriving after the hand-off must be destroyed and never bound. The existing case of starting the splash with only a code extra must still hand off at once and finish.

@@ -4,8 +4,11 @@
  * posts a message that starts the countdown a second later. When the ad loads, its image, title
  * and description fill the layout, and the SDK is bound to those views. The SDK then reports
  * exposure and clicks through the ADParam and ADManager.onADTJ. The countdown end, a tap on the
- * countdown, an empty result, no ad or an ad error each enter the main activity and finish, and
- * all of them set isIn.
+ * countdown, an empty result, no ad or an ad error each lead through enterMainActivity, which
+ * enters the main activity and finishes only for the first of them. While the splash is in the
+ * background, for example after an ad click opened a landing page, that hand-off waits for
+ * onResume. A result that arrives after the hand-off is ignored, and the loaded ad is released
+ * with the activity.
  */
 package com.norneVio.ADAgents;
 
@@ -67,6 +70,22 @@
     private boolean isIn = false;
 
     /**
+     * The ad bound into the container, kept so it can be resumed with the activity and released
+     * in onDestroy.
+     */
+    private NativeUnifiedADData mAdData = null;
+    /**
+     * True between onPause and onResume, when starting the main activity would happen unseen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the hand-off was decided while paused. pendingFail tells onResume which status to
+     * report when it performs it.
+     */
+    private boolean pendingEnter = false;
+    private boolean pendingFail = false;
+
+    /**
      * Runs once, from the message posted at the end of onCreate. It starts the countdown and
      * raises it above the ad content bound into the container.
      */
@@ -75,6 +94,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing to count down once the hand-off has happened.
+            if (isIn) {
+                return;
+            }
             countDownView.start();
             countDownView.bringToFront();
         }
@@ -89,17 +112,48 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-
-                    finish();
-                }
+                enterMainActivity(false);
             }
         });
+    }
+
+    /**
+     * Leads on to the main activity at most once. failed marks the status with openFail, as for
+     * no ad or an ad error; otherwise it is marked closed, as for the countdown end or a skip.
+     * While the splash is in the background the hand-off waits for onResume instead of starting
+     * the main activity unseen.
+     */
+    private void enterMainActivity(boolean failed) {
+        if (isIn) {
+            return;
+        }
+        isIn = true;
+        if (isPaused) {
+            Log.d(TAG, "Splash in background, enter main activity on resume");
+            pendingEnter = true;
+            pendingFail = failed;
+            return;
+        }
+        performEnter(failed);
+    }
+
+    /**
+     * Reports the status and starts the main activity: a closed status is set before the
+     * hand-off, openFail is reported after it.
+     */
+    private void performEnter(boolean failed) {
+        if (failed) {
+            SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
+            if (mADParam != null) {
+                mADParam.openFail();
+            }
+        } else {
+            if (mADParam != null) {
+                mADParam.setStatusClosed();
+            }
+            SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
+        }
+        finish();
     }
 
 
@@ -134,14 +188,7 @@
             public void onFinishCount() {
                 Log.d(TAG, "Countdown time finish");
 
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                    finish();
-                }
+                enterMainActivity(false);
             }
 
             @Override
@@ -168,7 +215,7 @@
             return;
         }
         // Each branch of this listener that shows no ad enters the main activity, reports openFail
-        // and finishes.
+        // and finishes, unless the hand-off has already happened.
         NativeUnifiedAD adManager = new NativeUnifiedAD(this, appId, splashADId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -177,6 +224,13 @@
 
                     // Only the first entry is used, since loadData asks for a single ad.
                     NativeUnifiedADData ad = list.get(0);
+                    // A result that arrives after the hand-off, for example once the countdown
+                    // has already ended, is released instead of bound into a finishing activity.
+                    if (isIn || isFinishing()) {
+                        ad.destroy();
+                        return;
+                    }
+                    mAdData = ad;
                     List<View> clickableViews = new ArrayList<View>();
                     final AQuery query = new AQuery(GDTNativeRendererSplashActivity.this);
 
@@ -223,17 +277,13 @@
                         }
 
                         // Ends the splash at once, even while the countdown is running. Setting
-                        // isIn stops a later countdown end or tap from handing off again.
+                        // isIn stops a later countdown end or tap from handing off again, and an
+                        // error after the hand-off changes nothing.
                         @Override
                         public void onADError(AdError adError) {
                             Log.e(TAG, "Splash open Error. errorCode:" + adError.getErrorCode() + ",/n  errorMsg:"
                                     + adError.getErrorMsg());
-                            isIn = true;
-                            SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                            if (mADParam != null) {
-                                mADParam.openFail();
-                            }
-                            finish();
+                            enterMainActivity(true);
                         }
 
                         @Override
@@ -252,24 +302,14 @@
 
                 } else {
                     // An empty list is handled the same way as onNoAD.
-                    isIn = true;
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                    if (mADParam != null) {
-                        mADParam.openFail();
-                    }
-                    finish();
+                    enterMainActivity(true);
                 }
 
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                if (mADParam != null) {
-                    mADParam.openFail();
-                }
-                finish();
+                enterMainActivity(true);
             }
         });
         adManager.loadData(1);
@@ -285,6 +325,11 @@
         super.onDestroy();
         // A countdown start still pending is dropped with the activity.
         handler.removeMessages(0);
+        // The bound ad is released with the activity.
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
     }
 
     @Override
@@ -299,10 +344,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (mAdData != null) {
+            mAdData.resume();
+        }
+        // A hand-off decided while in the background, for example when the countdown ended on a
+        // landing page, happens now that the splash is in front again.
+        if (pendingEnter) {
+            pendingEnter = false;
+            performEnter(pendingFail);
+        }
     }
 }
